The tests for the first-run privacy agreement leave gaps around consent. They count push connections only after the agreement is accepted, so a connection made too early looks the same as a correct one. Declining is checked only for finishing main and for the stored answer, not for the map SDK or the push library. Nothing covers starting main again after accepting, or accepting after an earlier decline. Please have the tests show that neither library starts before the user agrees, that an accepted agreement is not asked again, and that a declined one can still be accepted later.

The agreement over MainActivity decides three things: whether agreementHome is stored, whether the map SDK's privacy flag is set, and whether the push library connects. The tests already look at all three, but not at every moment that matters. What they pin down best is the state after acceptance. The promise to the user is mostly about the time before it, and that is where the checks are thin.

The clearest gap is the push count. The links test accepts, gives main focus twice, and then counts the application's broadcasts whose extra is JPushInterface.KIND_CONNECTED, expecting exactly one. That count covers everything recorded up to then, with no reading taken before the tap on tv_ok. Suppose main connects as soon as it starts, and a guard stops a second connection. The count is still 1 at the end and the test passes, although the connection came before consent. If a reading of zero is required first, the same fault gives 1 where 0 is expected and the test fails at the right point.

The check after the two links has a similar limit. Once the loop is over it asserts only that TencentMapInitializer.getAgreePrivacy() is false. If opening the user agreement stored agreementHome by mistake, nothing at that point would notice, and the later contains check after tv_ok would be satisfied by the wrong cause. I want all three signs checked together, and checked inside the loop after each document, so a failure points at the link that caused it.

Declining is the third thin place. The present test sees main finishing and agreementHome missing, and then sees tv_ok on the next start. A decline handler that set the map flag to true on its way out would pass unnoticed. With the new checks that case fails, because the flag is read straight after tv_no and again once the second start has put the agreement back on the screen.

Since the same three conditions are wanted in several places, I put them in one small private method, assertNotAgreed, and move the broadcast count into pushConnects. Repeating the stream expression with its cast in four places would be hard to read, and one copy could drift from the others. The count after acceptance goes through the same method and still has to equal 1, so no existing check gets weaker.

The map flag needs care because it is static. The links test already resets it to false before starting main, which suggests that a value can survive from one test to the next. Any test that asserts the flag is false, or that accepting turns it true, needs the same reset. I keep the reset and the start together in startUnagreed, so that every agreement test begins from a known value. A method run before each test would also work, but it would cover the splash test, which does not read the flag, and would put the reset further from the tests that depend on it.

The splash test gets a short addition as well. Its first start ends in MainActivity with the three tabs showing, and it never asks whether the agreement is there. Passing the guide should not count as consent, so I check at that point that tv_ok can be found, that agreementHome is not stored and that the push count is 0. I leave the map flag out there, since that test does not reset it and a leftover true would make the result depend on the order of the tests.

Two whole cases are missing, and each deserves its own test. The first is the plain return visit: accept, finish main, start it again. The stored answer should be enough, so the new main must not be finishing, its tabs must be on the screen, and Popups.shown("tv_ok") must be empty. Today that call is made only on the same main straight after the tap, which shows that the popup closes but not that it stays away on the next start. A version that stored the key and never read it back would pass the present tests.

The second is a change of mind. A user declines, opens the app again and accepts. The decline test stops once the agreement is back on the screen, so it does not show that this second agreement still works. The new case goes on to tap tv_ok, gives main focus, and expects the stored key, the true flag, no remaining popup and one connection in total. Since the broadcasts of both starts fall within one test, a connection made by the declined start as well as the accepted one would give 2 instead of 1.

That case taps two buttons within one test. The app has an 800 ms click throttle that runs on the real clock, and the splash test waits it out before tapping the same button again. Here the buttons differ, so the throttle probably does not apply, but I wait the same 810 ms anyway. Under a second of run time is a fair price for a test that cannot fail because a tap was silently dropped.

There are two things I deliberately leave out. I do not send main an extra focus gain before acceptance, because its effect on a popup that is already open still has to be checked, and a second popup would confuse the later assertions. I also do not assert the push count or the map flag after the return visit. Whether a second main in the same process should connect again is a separate question from whether the agreement is asked again, and it should be settled before a test fixes the answer.

Everything stays within the calls these tests already make, so no new import or support code is needed. The description at the top says that declining stores nothing; I extend it to say that declining starts neither library, that showing the agreement starts nothing, and what the two new cases cover. If one of the new checks fails, the app's handling of consent is what needs looking at, not the expectation.

@@ -3,7 +3,9 @@
  * pages into MainActivity, and checks that a later start goes straight to main. It also covers the
  * first-run privacy agreement shown over MainActivity: its two links open WebActivity with the
  * server's texts, accepting stores agreementHome, sets the map SDK's privacy flag and connects the
- * push library once, and declining finishes main without storing anything.
+ * push library once, and declining finishes main without storing anything or starting either
+ * library. Nothing starts while the agreement is only on the screen, an accepted agreement is not
+ * asked again, and a declined one can still be accepted on the next start.
  */
 package com.obvovan.customers.shell;
 
@@ -61,6 +63,11 @@
         assertTrue(splash.isFinishing());
         assertTrue(follow() instanceof MainActivity);
         assertTrue(Screen.text().contains("首页\n订单\n我的"));
+        // Passing the guide is not consent: main still asks for the agreement, and until it is
+        // given nothing is stored and the push library stays unconnected.
+        assertNotNull(Screen.find("tv_ok"));
+        assertFalse(SharedPreUtils.contains(app, "agreementHome"));
+        assertEquals(0, pushConnects());
 
         // Once the guide has been passed, a new splash finishes at once and starts MainActivity.
         SplashActivity again = start(SplashActivity.class, null);
@@ -70,9 +77,9 @@
 
     @Test
     public void agreementLinksShowTheServersTextsAndAcceptStartsTheSdksOnce() {
-        // Resets the privacy flag so the test can show that only accepting the agreement sets it.
-        TencentMapInitializer.setAgreePrivacy(false);
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = startUnagreed();
+        // Having the agreement on the screen must not start anything by itself.
+        assertNotAgreed();
         TextView message = Screen.find("tv_message");
         // The message is a Spanned holding exactly two clickable links, the user agreement first
         // and the privacy policy second.
@@ -91,9 +98,9 @@
             // page content ends up.
             assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(pages[i][1]));
             web.finish();
+            // Opening a document must not count as agreeing.
+            assertNotAgreed();
         }
-        // Opening the two documents must not count as agreeing.
-        assertFalse(TencentMapInitializer.getAgreePrivacy());
 
         click(Screen.find("tv_ok"));
         assertTrue(SharedPreUtils.contains(app, "agreementHome"));
@@ -103,21 +110,66 @@
         // results.
         main.onWindowFocusChanged(true);
         main.onWindowFocusChanged(true);
-        // Counts broadcasts carrying the push library's connected kind; exactly one is expected.
-        long connects = shadowOf((android.app.Application) app).getBroadcastIntents().stream()
-                .filter(i -> JPushInterface.KIND_CONNECTED.equals(i.getStringExtra(JPushInterface.EXTRA_KIND))).count();
-        assertEquals(1, connects);
+        assertEquals(1, pushConnects());
     }
 
     @Test
     public void declineLeavesAndAsksAgainNextTime() {
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = startUnagreed();
         // Declining finishes main and stores no agreement, so the next start shows the agreement
-        // again.
+        // again. Neither library may start on the way.
         click(Screen.find("tv_no"));
         assertTrue(main.isFinishing());
-        assertFalse(SharedPreUtils.contains(app, "agreementHome"));
+        assertNotAgreed();
         start(MainActivity.class, null);
         assertNotNull(Screen.find("tv_ok"));
+        assertNotAgreed();
+    }
+
+    @Test
+    public void acceptingAfterADeclineStartsTheSdksOnce() throws Exception {
+        startUnagreed();
+        click(Screen.find("tv_no"));
+        // Waits past the 800 ms click throttle so the tap on accept cannot be dropped.
+        Thread.sleep(810);
+        MainActivity main = start(MainActivity.class, null);
+        click(Screen.find("tv_ok"));
+        main.onWindowFocusChanged(true);
+        assertTrue(SharedPreUtils.contains(app, "agreementHome"));
+        assertTrue(TencentMapInitializer.getAgreePrivacy());
+        assertTrue(Popups.shown("tv_ok").isEmpty());
+        // The count spans both starts, so the declined one must not have connected either.
+        assertEquals(1, pushConnects());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainNextTime() {
+        MainActivity main = startUnagreed();
+        click(Screen.find("tv_ok"));
+        main.finish();
+        // The stored answer is enough for the next start: the tabs show without the agreement.
+        MainActivity again = start(MainActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertTrue(Screen.text().contains("首页\n订单\n我的"));
+        assertTrue(Popups.shown("tv_ok").isEmpty());
+    }
+
+    /** Starts main with the map SDK's privacy flag reset, so that only accepting can set it. */
+    private MainActivity startUnagreed() {
+        TencentMapInitializer.setAgreePrivacy(false);
+        return start(MainActivity.class, null);
+    }
+
+    /** Checks that no agreement is stored and that neither library has been started. */
+    private void assertNotAgreed() {
+        assertFalse(SharedPreUtils.contains(app, "agreementHome"));
+        assertFalse(TencentMapInitializer.getAgreePrivacy());
+        assertEquals(0, pushConnects());
+    }
+
+    /** Counts the broadcasts so far that carry the push library's connected kind. */
+    private long pushConnects() {
+        return shadowOf((android.app.Application) app).getBroadcastIntents().stream()
+                .filter(i -> JPushInterface.KIND_CONNECTED.equals(i.getStringExtra(JPushInterface.EXTRA_KIND))).count();
     }
 }
